The follow button on the shop profile page can disagree with the real follow state. If the profile has not loaded, tapping it for a shop that is already followed probably unfollows that shop, yet the user is told the follow succeeded. Two quick taps also send two requests that undo each other. And a followed shop reads "取消关注" after loading but "已关注" after a tap.

A tap should only change the follow once the real state is known; before that it should fetch the profile again. One tap should mean one change, and each state should always look the same, with "取消关注" for followed.

The follow request carries no direction. followShop puts only shopId and otherId into the params, and its own comment says the same two ids go out whether the user is following or unfollowing. So the server probably toggles whatever it has stored, and the page has to work out what happened by flipping isFollow. That inference is only right if isFollow matched the server before the tap.

Today nothing ensures that. isFollow starts as false and takes its real value only when the profile reply arrives and ifGuanzhu is compared with "1". followShop never checks whether that has happened. If the profile load is slow or fails, the flag still says "not followed", which is a default and not an answer from the server.

Take a shop that is already followed, with a profile load that did not succeed. Under the present lines a tap sends the request, the server probably drops the follow, and onSuccess flips false to true. The user sees the toast "关注成功" and a grey button reading "已关注", the opposite of what took place. Every later tap stays inverted in the same way.

With the new lines the same tap finds orderBean still null, calls getUserInfo and returns without touching the follow. When the reply brings "1", isFollow becomes true and the button turns grey with "取消关注". The next tap sends the request, flips the flag to false, shows "取消关注成功" and puts "关注" back on the main-colour background. orderBean already holds the last profile reply, so it serves as the sign that the state is known and I need no extra flag for that.

I considered disabling the button until the profile arrives. That would leave a user whose load failed with a dead button and no way forward on this page. Letting the tap repeat the load costs one call and gives them a retry. It does mean that someone tapping after a failed load needs a second tap to follow, which I accept because the first tap would otherwise act on a guess.

Repeated loads create a hazard of their own. Two profile replies can now be under way, and the second may arrive after the user has already toggled, carrying the older ifGuanzhu. So only the first reply sets isFollow and the button; a later one still refreshes orderBean, the logo and the name. From the first reply on, the flag moves only through successful follow requests.

Double taps are the other way to lose track. Starting from "not followed", two quick taps today send two requests, and if both succeed the flag goes to true and back to false, so a user who wanted to follow ends up where they began with two contradictory toasts. A followSending field is set just before the request is built and makes a second call return at once. It has to be cleared in onSuccess, onFailure and onError alike, or one failed request would block the button for as long as the page lives. I expect every request to end in one of those three, but that depends on the HTTP helper and is worth checking. I prefer a field over setEnabled because the background selectors may draw a disabled state differently, and a flicker on each tap is not wanted.

The wording problem comes from styling the button in two places. The profile reply writes "取消关注" for a followed shop, while a successful follow writes "已关注" with the same grey background and text colour. I move the styling into showFollowState, which reads only isFollow, and both callbacks call it. I keep "取消关注" because it names what the tap will do, just as "关注" does for the other state. The toasts keep their texts.

One visible consequence is that an unfollowed profile reply now sets the button's text, background and colour explicitly, where the present else branch only sets the flag. The values are the ones already used after an unfollow, so they probably match the layout's starting look, though the layout should be compared once. The page is opened from ScanActivity with a bundle, and that call is unaffected since the class and its public methods keep their signatures.

A test with a fake HTTP helper should pin down four things: a tap before any profile reply issues a profile request and no follow request; a second tap during a pending follow request sends nothing; a tap after a failed follow request sends again with the label unchanged; and a second profile reply carrying "0" after a successful follow leaves the button at "取消关注". It should also check that loading a followed shop and following one by tap give the same label.

@@ -2,8 +2,8 @@
  * Shows another shop's profile, logo and name, for the "shopId" argument and lets the current shop
  * follow or unfollow it. initView reads the argument, hides the button when the profile is the
  * user's own, loads the profile and wires the button to followShop. The isFollow flag is set from
- * the profile reply and flipped after each successful follow request, and the button's text and
- * colours follow it.
+ * the first profile reply and flipped after each successful follow request, and the button's text
+ * and colours follow it. Until that reply is in, a tap loads the profile again instead.
  */
 package com.dorrivik.bdshshop.ui.fragment.extension;
 
@@ -40,11 +40,16 @@
     private TextView tvSubmit;
     private String otherId;
     /**
-     * Local follow state; it decides which text and style the button gets after each toggle.
+     * Local follow state; it decides which text and style the button gets. It means nothing until
+     * the first profile reply has arrived.
      */
     private boolean isFollow = false;
     /**
-     * Last profile reply, kept after loading.
+     * True while a follow request is on its way, so that one tap makes one change.
+     */
+    private boolean followSending = false;
+    /**
+     * Last profile reply, kept after loading; null as long as the follow state is unknown.
      */
     ResultBean orderBean;
 
@@ -93,18 +98,16 @@
         mOkHttpHelper.post_json(getActivity(), url, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The user may have toggled the follow since the first reply, so a later reply
+                // refreshes only the logo and the name.
+                boolean firstReply = orderBean == null;
                 orderBean = resultBean;
                 GlideUtil.setHeadImag(mContext, orderBean.logo, ivScanInfoHead);
                 tvScanInfoName.setText(orderBean.name);
-                // Only "1" counts as followed, which switches the button to the grey unfollow
-                // style; otherwise the button keeps the style from the layout.
-                if (orderBean.ifGuanzhu.equals("1")) {
-                    tvSubmit.setText("取消关注");
-                    tvSubmit.setBackgroundResource(R.drawable.selector_btn_round_edeeee);
-                    tvSubmit.setTextColor(Color.parseColor("#666666"));
-                    isFollow = true;
-                } else {
-                    isFollow = false;
+                if (firstReply) {
+                    // Only "1" counts as followed.
+                    isFollow = orderBean.ifGuanzhu.equals("1");
+                    showFollowState();
                 }
             }
 
@@ -115,10 +118,35 @@
     }
 
     /**
+     * Styles the button from isFollow: grey unfollow button when followed, main-colour follow
+     * button with white text otherwise.
+     */
+    private void showFollowState() {
+        if (isFollow) {
+            tvSubmit.setText("取消关注");
+            tvSubmit.setBackgroundResource(R.drawable.selector_btn_round_edeeee);
+            tvSubmit.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tvSubmit.setText("关注");
+            tvSubmit.setBackgroundResource(R.drawable.selector_btn_round_main);
+            tvSubmit.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
      * Sends the same two ids whether following or unfollowing, since the direction is not in the
-     * request, so the local flag changes only once the call succeeds.
+     * request, so the local flag changes only once the call succeeds. Without a profile reply the
+     * direction would be a guess, so the profile is loaded again instead.
      */
     public void followShop() {
+        if (orderBean == null) {
+            getUserInfo();
+            return;
+        }
+        if (followSending) {
+            return;
+        }
+        followSending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", userId);
         params.put("otherId", otherId);
@@ -133,32 +161,21 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                followSending = false;
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The flag is flipped before styling: a success while unfollowed shows "followed"
-                // with a grey button, and a success while followed restores "follow" with the
-                // main-colour button and white text.
+                followSending = false;
+                // The flag is flipped first, so the toast and the button show the new state.
                 isFollow = !isFollow;
-                if (isFollow) {
-                    ToastUtil.show("关注成功");
-                    tvSubmit.setText("已关注");
-                    tvSubmit.setBackgroundResource(R.drawable.selector_btn_round_edeeee);
-                    tvSubmit.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    ToastUtil.show("取消关注成功");
-                    tvSubmit.setText("关注");
-                    tvSubmit.setBackgroundResource(R.drawable.selector_btn_round_main);
-                    tvSubmit.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                ToastUtil.show(isFollow ? "关注成功" : "取消关注成功");
+                showFollowState();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                followSending = false;
             }
 
             @Override
